The twelve tag and blank checks in the Score_board frame each carry their own copy of the unbound-variable test and error message. The only real differences between them are the player string and one Score_board literal. match0 also repeats the same three-line body for every selector. Any fix to the error text or to the comparison has to be made twelve times, and one missed copy would quietly behave differently from the rest. I want the frame rewritten so this shared logic exists once. Every procedure must keep giving exactly the same results and errors as it does today.

Today each of the twelve test methods follows the same pattern. It declares a local operand. If the field it reads, $tag or $value, holds a Package, it calls runtime.signalRuntimeError with the message "The variable ", the display form of a Score_board literal, and " is not bound in the current context", with the type "Unbound Variable". Otherwise it uses the field as it is. It then hands the pair to runtime.callYailPrimitive, using either yail$Mnequal$Qu or yail$Mnnot$Mnequal$Qu, a per-method Score_board literal, and "=".

The six tag methods all name the variable by Score_board.Lit1486, and the six value methods all use Score_board.Lit1488. Only two things vary between methods: the player string ("Player1" through "Player6") and the literal passed as the third argument of callYailPrimitive (Lit2077, Lit2094, Lit2111 and so on). Everything else is copied.

The cause of the problem is that every check was written out in full. The error-reporting branch appears twelve times and the primitive call twelve times. The comment in apply0 warns that swapping two cases there would make a procedure run another player's check, and the bodies carry a similar risk. A change to the message that reaches eleven of the twelve methods would be hard to spot, because the copies look identical at a glance.

match0 has the same shape. Cases 69 through 80 each set callContext.proc to moduleMethod, set callContext.pc to 0 and return 0, which is twelve copies of one body. Only the default branch does anything different: it defers to super.match0.

My plan is to keep all twelve named methods and put the shared work into a few private helpers. One static helper, boundOperand, takes the field value and the literal that names it. It either returns the value or returns whatever signalRuntimeError gives back. I build the message from the same three pieces with strings.stringAppend, so the text stays character for character the same.

Two thin wrappers, boundTag and boundValue, pair each field with its name literal, Lit1486 and Lit1488. The literal therefore cannot be mixed up per method. Two more helpers do the comparisons. tagEquals takes the player string and the location literal and calls the equality primitive on the bound $tag. valueNotEmpty takes the location literal and calls the not-equal primitive on the bound $value against "". Each of the twelve methods then becomes one line that supplies its own string and literal.

I keep the twelve methods rather than turning apply0 into a table lookup. A lookup would be the other direction the code suggests: an array of player strings and literals indexed by (selector - 69) / 2. I reject it because it hides the mapping between selector, player and literal in arithmetic, and a wrong index would be harder to catch than a wrong case label. The named methods also keep the readable link from the comments in apply0 and on the ModuleMethod fields.

I leave apply0 exactly as it is. Its switch already reads cleanly, one case to one method, and the class comment about selector order still holds.

For match0 I keep the same switch but let cases 69 through 80 fall through to one shared body. The call-context assignments and the return value of 0 stay the same, and default still goes to super.match0. The set of selectors it accepts is unchanged, and so is what it writes into callContext. The explanatory comments move onto that single body.

Behaviour should not change for any input, so I check a few values against the current lines. With $tag holding "Player1", tagEqualsPlayer1 today passes the list ("Player1", "Player1") with Lit2077 to callYailPrimitive. After the change, boundTag returns "Player1" and tagEquals("Player1", Score_board.Lit2077) passes exactly the same list and literal. With $value holding "15", valueNotEmpty4 today sends ("15", "") with Lit2129. After the change, valueNotEmpty(Score_board.Lit2129) sends the same list.

When $tag holds a Package, both versions call signalRuntimeError with the display form of Lit1486 and the same message. If that call returns rather than throws, both versions compare its result in place of $tag.

The order of evaluation differs in one small way. The static field runtime.yail$Mnequal$Qu is now read just before boundTag() runs instead of just after. That read has no side effects, so the order in which the error is raised and the primitive is called stays the same. The helpers also throw Throwable, matching the declarations of the methods that call them, so exceptions propagate exactly as before.

The type of the name and location literals does not matter to the helpers. Every place that uses them already hands them straight to runtime.getDisplayRepresentation or runtime.callYailPrimitive. I type the parameters as Object, which probably matches what those runtime methods accept, and which avoids depending on the concrete literal class. No new imports are needed, since Package, runtime, strings and LList are already in use.

Several comments have to be fixed. The inline remarks in tagEqualsPlayer1 and valueNotEmpty1 about the unbound report and the example pairs now describe the helpers, so they move there. The tagEqualsPlayer2 comment says its literal goes "in the third argument", which is no longer true at that call site, so I reword it to name the location literal. The per-case comments in match0 become one comment on the shared body.

A test should pin down equivalence for the tag and value checks. For each player number, a matching $tag and a non-matching one should give the primitive's true and false results through the ModuleMethod fields. A blank $value should give false and a non-blank one true. A Package in either field should produce the "Unbound Variable" error with the same message text. The test should also check that match0 still returns 0 with pc set to 0 for every selector from 69 to 80. The existing test that builds Score_board through Robolectric and uses Score_board$frame0 is unaffected, because nothing outside this frame changes.

@@ -55,18 +55,55 @@
      * primitive's result unchanged.
      */
     Object tagEqualsPlayer1() throws Throwable {
-        Object operand;
-        if (this.$tag instanceof Package) {
-            // An unbound $tag is reported as a runtime error, with the display form of
-            // Score_board.Lit1486 as the variable name; if signalRuntimeError returns, its result
-            // is compared in place of $tag.
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$tag;
+        return tagEquals("Player1", Score_board.Lit2077);
+    }
+
+    /**
+     * Returns $tag for comparison. An unbound $tag is reported as a runtime error, with the
+     * display form of Score_board.Lit1486 as the variable name; if signalRuntimeError returns,
+     * its result is compared in place of $tag.
+     */
+    private Object boundTag() throws Throwable {
+        return boundOperand(this.$tag, Score_board.Lit1486);
+    }
+
+    /**
+     * Returns $value for comparison. The error names the variable by the display form of
+     * Score_board.Lit1488, which is the constant every valueNotEmptyN method uses.
+     */
+    private Object boundValue() throws Throwable {
+        return boundOperand(this.$value, Score_board.Lit1488);
+    }
+
+    /**
+     * The single copy of the unbound-variable report shared by $tag and $value: a Package in
+     * operand raises the error under the display form of name, anything else is returned as is.
+     */
+    private static Object boundOperand(Object operand, Object name) throws Throwable {
+        if (operand instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
         }
-        // For example, with $tag holding "Player1" the primitive receives the pair ("Player1",
-        // "Player1"), while $tag holding "Player2" gives the pair ("Player2", "Player1").
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Player1"), Score_board.Lit2077, "=");
+        return operand;
+    }
+
+    /**
+     * Compares the bound $tag with player through the runtime's equality primitive, passing
+     * location unchanged as the third argument of callYailPrimitive.
+     */
+    private Object tagEquals(String player, Object location) throws Throwable {
+        // For example, with $tag holding "Player1" and player "Player1" the primitive receives the
+        // pair ("Player1", "Player1"), while $tag holding "Player2" gives ("Player2", "Player1").
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTag(), player), location, "=");
+    }
+
+    /**
+     * Tests whether the bound $value differs from "" through the runtime's not-equal primitive,
+     * passing location unchanged as the third argument of callYailPrimitive.
+     */
+    private Object valueNotEmpty(Object location) throws Throwable {
+        // For example, $value "" gives the pair ("", ""), which is equal, so the result is false,
+        // while "15" gives ("15", ""), which differs, so the result is true.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(), ""), location, "=");
     }
 
     /**
@@ -74,44 +111,22 @@
      * value yields the primitive's false result.
      */
     Object valueNotEmpty1() throws Throwable {
-        Object operand;
-        if (this.$value instanceof Package) {
-            // The error names the variable by the display form of Score_board.Lit1488, which is
-            // the constant every valueNotEmptyN method uses.
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$value;
-        }
-        // For example, $value "" gives the pair ("", ""), which is equal, so the result is false,
-        // while "15" gives ("15", ""), which differs, so the result is true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, ""), Score_board.Lit2078, "=");
-    }
-
-    /**
-     * Same check as tagEqualsPlayer1, against "Player2", passing Score_board.Lit2094 in the third
-     * argument.
+        return valueNotEmpty(Score_board.Lit2078);
+    }
+
+    /**
+     * Same check as tagEqualsPlayer1, against "Player2", passing Score_board.Lit2094 as the
+     * location.
      */
     Object tagEqualsPlayer2() throws Throwable {
-        Object operand;
-        if (this.$tag instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$tag;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Player2"), Score_board.Lit2094, "=");
+        return tagEquals("Player2", Score_board.Lit2094);
     }
 
     /**
      * Same blank check as valueNotEmpty1; only the Score_board.Lit2095 argument differs.
      */
     Object valueNotEmpty2() throws Throwable {
-        Object operand;
-        if (this.$value instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, ""), Score_board.Lit2095, "=");
+        return valueNotEmpty(Score_board.Lit2095);
     }
 
     /**
@@ -119,95 +134,47 @@
      * literal.
      */
     Object tagEqualsPlayer3() throws Throwable {
-        Object operand;
-        if (this.$tag instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$tag;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Player3"), Score_board.Lit2111, "=");
+        return tagEquals("Player3", Score_board.Lit2111);
     }
 
     Object valueNotEmpty3() throws Throwable {
-        Object operand;
-        if (this.$value instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, ""), Score_board.Lit2112, "=");
+        return valueNotEmpty(Score_board.Lit2112);
     }
 
     /**
      * Player-4 tag check, using Score_board.Lit2128.
      */
     Object tagEqualsPlayer4() throws Throwable {
-        Object operand;
-        if (this.$tag instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$tag;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Player4"), Score_board.Lit2128, "=");
+        return tagEquals("Player4", Score_board.Lit2128);
     }
 
     Object valueNotEmpty4() throws Throwable {
-        Object operand;
-        if (this.$value instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, ""), Score_board.Lit2129, "=");
+        return valueNotEmpty(Score_board.Lit2129);
     }
 
     /**
      * Player-5 tag check, using Score_board.Lit2145.
      */
     Object tagEqualsPlayer5() throws Throwable {
-        Object operand;
-        if (this.$tag instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$tag;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Player5"), Score_board.Lit2145, "=");
+        return tagEquals("Player5", Score_board.Lit2145);
     }
 
     Object valueNotEmpty5() throws Throwable {
-        Object operand;
-        if (this.$value instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, ""), Score_board.Lit2146, "=");
+        return valueNotEmpty(Score_board.Lit2146);
     }
 
     /**
      * Player-6 tag check, the last of the odd-selector procedures.
      */
     Object tagEqualsPlayer6() throws Throwable {
-        Object operand;
-        if (this.$tag instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1486), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$tag;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Player6"), Score_board.Lit2162, "=");
+        return tagEquals("Player6", Score_board.Lit2162);
     }
 
     /**
      * Blank check paired with tagEqualsPlayer6 by selector 80.
      */
     Object valueNotEmpty6() throws Throwable {
-        Object operand;
-        if (this.$value instanceof Package) {
-            operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Score_board.Lit1488), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            operand = this.$value;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, ""), Score_board.Lit2163, "=");
+        return valueNotEmpty(Score_board.Lit2163);
     }
 
     @Override
@@ -251,56 +218,23 @@
         // Accepts a call with no arguments for each of this frame's twelve selectors.
         switch (moduleMethod.selector) {
             case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
                 // Records the procedure to run in the call context and starts it at position 0,
                 // since none of these procedures has an internal entry point other than the start.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 // Returning 0 tells the caller that the zero-argument call matched.
                 return 0;
-            case 70:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 71:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 72:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 73:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 74:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 75:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 76:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 77:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 78:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 79:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 80:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             default:
                 // Any other selector is left to ModuleBody to match or reject.
                 return super.match0(moduleMethod, callContext);
